The exercise screen repeats the same small routines wherever it speaks or moves on. The check of the voice setting is written out again for every spoken cue, and the whole hand-off to a pause screen (announce the exercise, open the screen without a transition, finish this one) exists separately for the left arrow, the right arrow and the end of the countdown. A change to any of these has to be made several times and is easy to miss in one. Please have each rule stated once. What the user hears and sees must stay exactly the same.

The same decision is taken in five places on this screen: read the "voz" preference with a default of true, and if it is on, fetch a string resource and pass it to ttsManager.initQueue. The resume button does it with R.string.sn_weiter, the pause button with R.string.sn_pause, and the left arrow, the right arrow and onCountdownFinish do it with R.string.pausa plus an exercise name. Only the text differs. The key, the default and the call are identical each time.

Three of those five go further. After the cue, the left arrow, the right arrow and onCountdownFinish all build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish the activity. The left arrow goes to Pause_12 and speaks ejercicioName, while the other two go to Pause_13 and speak ejercicioNext. So the sequence has exactly two things that vary, the destination and the name, and everything around them is a copy.

Nothing misbehaves because of this today, as far as these lines show. The cost is in maintenance. If the default of the voice setting changes, or a cue has to be spoken differently, five blocks need the same touch. If one is missed, the screen speaks on one button and stays silent on another with the same setting. Likewise, a hand-off that forgets finish() in one copy would leave this exercise screen on the back stack for that path only.

I want two small private methods that match the two layers of repetition. speakCue takes the finished text and holds the preference check and the initQueue call. leaveForPause takes the pause screen class and the exercise name, asks speakCue to announce them, then opens the screen without a transition and finishes. The second is built on the first, so the preference check really exists once, not once per helper.

I considered giving speakCue a resource id instead of a String. That would read slightly shorter for the resume and pause buttons, but the other cues join R.string.pausa with an exercise name, so the method would need a second parameter or an overload that is empty in two of five uses. Passing the text keeps one signature that serves all of them, and the callers stay readable because the resource name is still there.

I also considered letting the right arrow simply call onCountdownFinish, since both end on Pause_13 with ejercicioNext. That would be wrong. The tail of onCountdownFinish follows a whistle played through SoundPool.playWhistle, and a user who taps the arrow hears no whistle today. The shared part is only the announcement and the navigation, so that is where I draw the boundary, and the whistle stays with the countdown.

The flags need the same care. Both arrows set isPaused and isCanceled to true before they speak. The part of onCountdownFinish that I am folding together sets neither. It is tempting to move the two assignments into leaveForPause, since they would be harmless in most readings, but that would alter the state in which the activity finishes after a completed countdown. Other lifecycle code probably consults those flags, so I keep the assignments in the two arrow listeners and leave the helper free of them.

Take the left arrow with "voz" never stored. Under the present lines getBoolean("voz", true) gives true, the pausa string is joined directly to ejercicioName, the result goes to initQueue, and Pause_12 opens. If the resource read "Pause: " and the name "Squat", the spoken text would be "Pause: Squat". Under the new lines the listener calls leaveForPause(Pause_12.class, ejercicioName), which builds the same "Pause: Squat", passes the same true check and opens the same screen.

Now take the countdown running out with "voz" stored as false. At present the check fails, nothing is queued, and the method still opens Pause_13 and finishes. Afterwards speakCue returns without touching ttsManager, and leaveForPause carries on to startActivity, overridePendingTransition and finish. It matters that the navigation sits outside the check, because a silent user must still reach the pause screen. Keeping the check inside speakCue makes that hard to get wrong.

There is one small difference in evaluation order. Today the string resource is read only after the preference says yes. With the text passed as an argument, getString runs even when the voice is off. That is a plain resource lookup with no side effect, and these same resources must already resolve when the voice is on, so I accept it. Moving the lookup behind the check would need a more complicated signature to save practically nothing.

The order of visible actions stays as it is. The cue is queued before the activity is started, the transition override follows startActivity directly, and finish comes last. For the pause button the cue still comes after gifImageView.stopAnimation() and before isPaused is set to true. For the resume button it still comes after the new timer has been started. None of these positions has to move to use the helpers.

Calling the helpers from the anonymous click listeners is unproblematic, since an inner class can reach private methods of the enclosing activity. The Intent in the arrows is built with MainActivity12.this and in onCountdownFinish with this, which is the same object in both cases, so one construction inside the helper covers them. The destination parameter is a Class<?>, the type the Intent constructor takes, and no new import is needed.

Some explanations have to move with the code. The remark that "voz" counts as on when it was never set belongs beside the one remaining check, so it goes into the description of speakCue. The comment in onCountdownFinish about ending on Pause_13 stays in shortened form at the call, and what finish() means for the back stack is described on leaveForPause. I also state there that the caller sets the flags when it needs them, because otherwise somebody will probably try to tidy that into the helper later.

A test should pin the behaviour from outside. With the voice setting unset, true and false, the left arrow must open Pause_12 and the right arrow Pause_13, and the activity must be finishing in every case. The text queued must be the pausa string followed by ejercicioName or ejercicioNext, or nothing when the setting is false. The end of the countdown deserves the same check as the right arrow, plus the whistle, which the arrow must not trigger. Resume and pause should each queue only their own string.

@@ -284,11 +284,7 @@
                     }
                 }.start();
 
-                // "voz" counts as on when it was never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String entradaEs = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(entradaEs);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -300,12 +296,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                //Settings  Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String entradaEs = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(entradaEs);
-
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -320,18 +311,7 @@
 
                 isPaused = true;
                 isCanceled = true;
-                //Settings  Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String entradaEs = getResources().getString(R.string.pausa);
-                    String temp = ejercicioName;
-                    ttsManager.initQueue(entradaEs + temp);
-
-                }
-
-                Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(Pause_12.class, ejercicioName);
             }
         });
 
@@ -344,18 +324,7 @@
 
                 isPaused = true;
                 isCanceled = true;
-                //Settings  Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String entradaEs = getResources().getString(R.string.pausa);
-                    String temp = ejercicioNext;
-                    ttsManager.initQueue(entradaEs + temp);
-
-                }
-
-                Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(Pause_13.class, ejercicioNext);
             }
         });
 
@@ -544,6 +513,31 @@
     }
 
 
+    /**
+     * Speaks the text when the "voz" setting is on. The setting counts as on when it was never
+     * set. Every spoken cue of this screen goes through here.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the pause cue joined with the exercise name, opens the given pause screen with no
+     * transition animation and finishes this one, which takes it off the back stack. With the
+     * voice off, only the cue is skipped. This method does not touch isPaused or isCanceled, so a
+     * caller that leaves while the countdown is still running sets them first.
+     */
+    private void leaveForPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     ///////////////// codigo para hacer al cuenta regresiva que me lleve a la pantalla de pausa,////////
     private void onCountdownFinish() {
         // acciones a realizar cuando la cuenta atrás termine
@@ -555,24 +549,9 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                //Settings  Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The pause cue is joined with the next exercise's name, as the right arrow
-                    // does.
-                    String entradaEs = getResources().getString(R.string.pausa);
-                    String temp = ejercicioNext;
-                    ttsManager.initQueue(entradaEs + temp);
-
-                }
-
-
-                //Intent
-                Intent intent = new Intent(this, Pause_13.class);
-                // The end of the countdown leads to Pause_13 with no transition, and finish
-                // removes this screen from the back stack.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The end of the countdown announces the next exercise and leads to Pause_13, as
+                // the right arrow does.
+                leaveForPause(Pause_13.class, ejercicioNext);
            }
 
     /**
